The only way to bring a post list page back to its first post is an instant jump. For a reader partway down the list, the content is simply swapped, with no sense of having moved. Callers should be able to ask for an animated return to the top that stays short even from deep in a long list. Existing callers must keep the instant jump.

Today `scrollToStart()` does one thing: if `isInitializedBinding` is true, it calls `scrollToPosition(0)` on the page's `recyclerView`. That call repositions the list on its next layout without any motion. A user whose first visible post is at position 40 sees position 0 in its place one frame later, and a user at position 6 gets the same abrupt swap. The method takes no parameter, so a caller that wants motion has no way to ask for it.

I add a `smooth` parameter that defaults to false. Replacing the jump with an animation for everyone would be simpler, but some callers probably reset the page while it is off screen, where an animation is useless. The default keeps the present result for them. `@JvmOverloads` matters because the program also has Java classes that work with this fragment. With it, the method without parameters still exists for Java and for code that is already compiled.

Calling `smoothScrollToPosition(0)` alone is not enough. `RecyclerView` has to travel through every row in between, so the animation gets longer with the distance and binds many posts that nobody reads. I therefore limit the animated part with `SMOOTH_SCROLL_MAX_POSITION`, set to 12. With `smooth` set and a first visible position of 40, the list jumps to position 12 and animates from there to 0. From position 6 it animates the whole way. Position 12 itself also animates directly, because the comparison is strictly greater. Without `smooth`, both 40 and 6 still go straight to 0.

The order of the two scrolls needs care. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old place. I start the animation through `list.post`, which lets the pending layout run first. The posted block uses the local `list` and does not read `binding` again, so it does not depend on the binding still being there when it runs. If the list is empty, `findFirstVisibleItemPosition()` returns -1, which is below the limit, so no jump is made. I read the layout manager with a safe cast and fall back to 0, so a call that arrives before the layout manager is set does not fail on the cast.

A test should pin down that a call without arguments still lands on position 0 with no animation, and that a call before the binding is initialised does nothing in either mode. For the animated mode, it should start once from a position above 12 and once from 12 or below, and check that both end at position 0 and that only the first makes the intermediate jump. Whichever screen wants the animation still has to pass true, and that is a separate decision.

@@ -52,8 +52,25 @@
         }
     }
 
-    fun scrollToStart() {
-        if (isInitializedBinding) (binding as RecyclerBinding2).recyclerView.scrollToPosition(0)
+    /**
+     * Brings the first post back into view: at once, or with an animation when [smooth] is set.
+     * From further down than [SMOOTH_SCROLL_MAX_POSITION] the list jumps there first, so that the
+     * animation stays short.
+     */
+    @JvmOverloads
+    fun scrollToStart(smooth: Boolean = false) {
+        if (!isInitializedBinding) return
+        val list = (binding as RecyclerBinding2).recyclerView
+        if (!smooth) {
+            list.scrollToPosition(0)
+            return
+        }
+        val firstVisible = (list.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted, so that the layout of the jump above is done before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     class Factory {
@@ -84,5 +101,8 @@
         private const val ARG_POSTS = "posts"
         private const val ARG_SCREEN_CONFIG = "screenConfig"
         private const val ARG_REQUEST = "request"
+
+        /** The furthest position from which an animated scroll to the start runs the whole way. */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
     }
 }
